The soft switch check always compares the remote `app_soft_switch_version` with a fixed "2.20.0". It does not use the version actually installed, so every release has to remember to edit that literal. If it is forgotten, users on newer builds get prompted to switch to a version they already have.

There is a second problem. When the remote value is missing, the check runs on an empty string, and it is unclear whether that prompts, stays quiet or fails.

Wanted:
- The flag can be judged against the running app's version.
- Existing wiring keeps today's baseline.
- A blank or whitespace-padded remote version is handled predictably: padding is ignored, and a blank value never prompts.

Today `isSoftSwitchRequired` reads the boolean `app_soft_switch_required` and the string `app_soft_switch_version`. It returns true only when the flag is on and `AppUtils.versionNumber("2.20.0")` is smaller than the parsed remote version. The baseline is a literal inside the method. The class therefore has no idea which version is really installed. It only knows the version that was current when the line was written. The comment above the return states this outright: "2.21.0" gives true and "2.20.0" gives false, whatever build is running.

The remote version comes from `getString`. The comment notes that this yields "" when neither the fetched config nor the defaults hold the key. That string goes straight into `AppUtils.versionNumber`. What that does with an empty string is not decided here. It probably returns zero, or it may throw on parsing. Either way, the outcome of a missing key rests on a parser detail rather than on an explicit rule.

The fix is to make the installed version a property of the instance. The class gains a constructor that takes the version name of the running app and keeps it in a final field. The no-argument constructor stays and delegates with "2.20.0", held in a package-private constant, so behaviour is unchanged for existing wiring. That matters because the DI component builds the class through `DoubleCheck.provider(FirebaseRemoteFlags::new)`. A provider's `get` takes no arguments, so that method reference still resolves to the no-argument constructor and keeps today's baseline until the wiring chooses to pass a real version.

I considered two other ways. One is to read a build constant directly in this class. That would tie it to something it does not use today and make tests awkward. The other is to add a parameter to the `RemoteFlags` method. That would change the interface contract for every implementation and caller. Constructor injection keeps the change inside this class.

The comparison moves into a private helper, `isNewerThanInstalled`. It trims the remote string and treats null or blank as "not newer", so a missing key never prompts the user. Because of the trim, a value such as " 2.21.0" is now compared as "2.21.0" rather than handed to the parser with its spaces. `isSoftSwitchRequired` returns false early when the flag is off. That is equivalent to the old short-circuit on the `&&`, and it also skips reading the version string. The constructor rejects a null or blank installed version with an `IllegalArgumentException`, because a baseline that cannot be parsed would make every answer meaningless. It also trims the value it stores. The class Javadoc gains a note on the installed version, and the comment above the return is updated so it no longer claims a fixed "2.20.0" comparison. The example moves to the helper's documentation, where it is phrased in terms of the default baseline.

Some examples. With the no-argument constructor, the flag on and a remote value of "2.21.0", both old and new code return true. With the flag on and a remote value of "", the old code returns whatever `versionNumber("") > versionNumber("2.20.0")` yields, or throws if the parser rejects it. The new code returns false without parsing. An instance built with "2.21.0" and a remote value of "2.21.0" returns false, whereas the old hard-coded baseline would have said true and prompted the user needlessly.

Tests should pin the following:
- flag off gives false regardless of the version;
- a blank or whitespace-only remote version gives false;
- an equal version gives false;
- a strictly greater version gives true;
- a remote value with surrounding spaces compares like its trimmed form;
- the no-argument constructor still behaves as "2.20.0";
- the one-argument constructor rejects null and blank.

Those checks that go through `FirebaseRemoteConfig.getInstance()` need a mocked or initialised instance. The constructor cases do not.

@@ -12,8 +12,31 @@
 
 /**
  * RemoteFlags implementation with Firebase SDK.
+ *
+ * <p>The soft switch flag is judged against the installed app version. The no-argument
+ * constructor keeps the baseline of {@value #DEFAULT_INSTALLED_VERSION}.
  */
 public class FirebaseRemoteFlags implements RemoteFlags {
+
+    /** Installed version assumed when none is supplied. */
+    static final String DEFAULT_INSTALLED_VERSION = "2.20.0";
+
+    private final String installedVersion;
+
+    public FirebaseRemoteFlags() {
+        this(DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * @param installedVersion version name of the running app, in the form parsed by
+     *                         AppUtils.versionNumber
+     */
+    public FirebaseRemoteFlags(String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("installedVersion must not be empty");
+        }
+        this.installedVersion = installedVersion.trim();
+    }
 
     @Override
     public void fetchRemoteConfig() {
@@ -47,15 +70,34 @@
     public boolean isSoftSwitchRequired(){
         // The version is the fetched value, else the default; if both lack it, "" is used.
         boolean softSwitchEnabled = FirebaseRemoteConfig.getInstance().getBoolean("app_soft_switch_required");
+        if (!softSwitchEnabled) {
+            return false;
+        }
         String tempSoftSwitchVersion = FirebaseRemoteConfig.getInstance().getString("app_soft_switch_version");
 
-        // True only when the flag is on and the remote version compares greater than 2.20.0 after
-        // parsing by AppUtils.versionNumber. For example "2.21.0" gives true and "2.20.0" gives false.
-        return softSwitchEnabled && AppUtils.versionNumber("2.20.0") < AppUtils.versionNumber(tempSoftSwitchVersion);
+        // True only when the flag is on and the remote version is newer than the installed one.
+        return isNewerThanInstalled(tempSoftSwitchVersion);
     }
 
     @Override
     public boolean isLocationServiceV2Required() {
         return FirebaseRemoteConfig.getInstance().getBoolean("app_location_service_v2_required");
     }
+
+    /**
+     * Tells whether the remote version compares greater than the installed version after parsing
+     * by AppUtils.versionNumber. A blank remote version never counts as newer, so a missing value
+     * does not prompt the user. With the default installed version, "2.21.0" gives true and
+     * "2.20.0" gives false.
+     */
+    private boolean isNewerThanInstalled(String remoteVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        String trimmed = remoteVersion.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return AppUtils.versionNumber(installedVersion) < AppUtils.versionNumber(trimmed);
+    }
 }
